The rename preview for a flow element does not describe the old and new names on equal terms. The new name always loses its file extension, while the old name is shown exactly as the element holds it, so one side may read a.b.Order.msgflow and the other a.b.Order2. A rename that only changes the extension is worse: the preview can show the same name twice, or a name that merely seems to lose its ending. Both names should follow one rule: no extension when the rename keeps it, and the extension on both names when the rename changes it. The rename itself must stay as it is.

The constructor builds two strings for the preview, and it builds them differently. The old one is the namespace prefix plus the element's local name, untouched. The new one is the same prefix plus the last segment of the new file's path with the extension removed. Nothing guarantees that the two end up in the same form.

The call to super in the same constructor shows why this matters. It gives the renamed element a local part taken from the whole new file name, extension included. If elements are named that way after a rename, they are probably named that way before it too, and then the old side of the preview carries an extension that the new side has lost. Take namespace a.b, local name Order.msgflow and a new file Order2.msgflow. The present lines give a.b.Order.msgflow and a.b.Order2, which looks as if the ending goes away, although the new element name keeps it.

The second problem is a rename that touches only the extension. With local name Order in a.b and a file going from Order.msgflow to Order.subflow, both strings come out as a.b.Order today, so the user is asked to approve a change from a name to itself. With local name Order.msgflow they are a.b.Order.msgflow and a.b.Order, which hides what the file really becomes.

I could simply strip the extension from the old name as well. That settles the first case but makes the second one worse, since every extension change would then show two equal names. Showing the extension always would be consistent too, but it lengthens the text for ordinary renames where it tells the user nothing. So I let the two files decide: if their extensions are equal, neither name shows one, and if they differ, both do. The constructor already receives both files, so its signature can stay and the participant that creates this change with flowFile and renamedFlowFile needs no adjustment.

With that rule the first example gives a.b.Order and a.b.Order2. The extension change gives a.b.Order.msgflow and a.b.Order.subflow, whether the element's local name is Order or Order.msgflow, because the extension is taken off only if it is there and then put back from the file. A local name Order with a rename to Order2.msgflow still reads a.b.Order and a.b.Order2, exactly as now.

Some inputs need care. A file without an extension reports null, so the comparison has to cope with null on either side, and a name with no extension, or an empty one after a trailing dot, is left alone. Only the file's own extension is removed from a name, not whatever follows the last dot, so a local name Order.v2 belonging to Order.v2.msgflow keeps its v2. The comparison is case sensitive, which I want: going from msgflow to MSGFLOW is a real difference and is worth showing. A null or empty namespace still gives no prefix.

Since both names now go through the same steps, I put those steps in one private helper, with the suffix removal in a second small one, instead of repeating them in the constructor. The header comment and the two name fields should state the rule, because a reader of the preview text would otherwise wonder why an extension appears only sometimes. The qualified name handed to super is not affected, and perform still returns null. One assumption remains to be checked: flowFile should be the file as it is before the rename, which the argument names at the call suggest.

A test should pin down the pair of names for four situations: a local name with the extension and one without it, each with a kept and with a changed extension. Two more cases are worth having, an element with an empty namespace and a file that gains an extension it did not have. For that last one, Order becoming Order.msgflow in a.b should read a.b.Order and a.b.Order.msgflow.

@@ -1,6 +1,7 @@
 /*
  * Describes, for the rename preview, the renaming of a flow element to match a new flow file name.
- * The constructor computes the qualified old and new names once. Both text methods return
+ * The constructor computes the qualified old and new names once, both in the same form: without
+ * extension if the rename keeps it, with extension if the rename changes it. Both text methods return
  * formatted messages only when the change arguments are element-rename arguments, and an empty
  * string otherwise. perform makes no edit and returns null.
  */
@@ -22,6 +23,8 @@
     public static final String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2006, 2012. - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with Acme Software.".intern(); //$NON-NLS-1$
  
+    // The qualified names as the preview shows them. Either both leave out the file extension or
+    // both show it, so that the user can compare them.
     private String oldNameStr;
     private String newNameStr;
     private IFile flowFile;
@@ -32,17 +35,13 @@
         super(elem,new QName(elem.getElementName().getNamespace(),impl.getName()));
         this.flowFile = flowFile;
         String ns = elem.getElementName().getNamespace();
-        // A null or empty namespace gives no prefix. Otherwise it gets a trailing dot, so
-        // namespace a.b with local name Order gives a.b.Order.
-        if (ns == null || ns.length() <= 0)
-            ns = ""; //$NON-NLS-1$
-        else 
-            ns += '.';
-        // The new name strips the extension, so /P/a/b/Order2.msgflow with namespace a.b gives
-        // a.b.Order2.
-        oldNameStr = ns + elem.getElementName().getLocalName();
-        // The new file name without its extension.
-        newNameStr = ns + impl.getFullPath().removeFileExtension().lastSegment();
+        String oldExt = flowFile.getFileExtension();
+        String newExt = impl.getFileExtension();
+        // The extension matters to the user only when the rename changes it. Without it, a rename
+        // from Order.msgflow to Order.subflow would show the same name twice.
+        boolean showExt = oldExt == null ? newExt != null : !oldExt.equals(newExt);
+        oldNameStr = displayName(ns, elem.getElementName().getLocalName(), oldExt, showExt);
+        newNameStr = displayName(ns, impl.getName(), newExt, showExt);
     }
 
     public String getChangeDescription() {
@@ -67,4 +66,24 @@
         return null;
     }
 
+    /**
+     * Builds a name for the preview. The given name may or may not end with the extension; the
+     * result ends with it only if showExt is set. A null or empty namespace gives no prefix.
+     */
+    private static String displayName(String ns, String name, String ext, boolean showExt) {
+        String result = stripExtension(name, ext);
+        if (showExt && ext != null && ext.length() > 0)
+            result += '.' + ext;
+        if (ns == null || ns.length() <= 0)
+            return result;
+        return ns + '.' + result;
+    }
+
+    private static String stripExtension(String name, String ext) {
+        if (ext == null || ext.length() <= 0)
+            return name;
+        String suffix = '.' + ext;
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
 }
